In the badge status list, tapping the "View" button in a row does nothing. Only the area around the row's first column opens the badge page, so users hit the obvious control and get no response. A badge with no page address yet still looks tappable. Tapping it, or tapping any row on a device with no app for the address, can crash the screen. A null entry also leaves a recycled row showing, and opening, someone else's badge.

The View button and the row should open the same page. Rows with nothing to open should look unavailable. A missing handler should give a short message instead of a crash.

Today getView inflates a row once, sizes its views against the screen and caches them in a ViewHolder. On every bind it fills the five texts, labels the View button and attaches a fresh anonymous OnClickListener to holder.Lin. That listener captures _obj, builds an ACTION_VIEW intent from Uri.parse(_obj.view_url) and calls activity.startActivity. The comments spell out the current limits. The View button has no listener of its own, and only Lin reacts to taps. If no activity handles the intent, startActivity throws ActivityNotFoundException. A null entry leaves a recycled row with its previous contents and click target.

These limits cause four visible problems. First, the button labelled "View" is the control a user naturally taps, and it is dead. Second, nothing checks view_url before the tap. An empty string parses to an empty Uri, which probably matches no activity, so the tap ends in ActivityNotFoundException. A null view_url probably makes Uri.parse throw a NullPointerException inside onClick. Third, nothing catches the exception, so it escapes the click handler and takes the activity down. Fourth, the null-entry branch simply skips binding. The holder keeps the old texts and the old listener, and the listener still holds the old _obj.

Take two examples. A row whose entry has view_url equal to "" shows an enabled-looking row and button. Tapping the button does nothing, and tapping Lin probably throws ActivityNotFoundException. After the change, both Lin and the View button are disabled for that row, so the button draws as unavailable and neither view fires a click. In the second example, a recycled row last bound to entry 0 is asked to show position 3, which holds null. Today it keeps entry 0's registration number, company, name, status and date, and a tap opens entry 0's page. After the change the row is blank and both click targets are switched off.

I want one listener per inflated row, not one per bind. It is created right after the holder's views are found and attached to both holder.Lin and holder.View. Instead of capturing a BadgeStatusWrapper, it reads a new Url field on the ViewHolder, and every bind sets that field. The row and the button then always agree, and no bind allocates a listener. The existing comment says that replacing the listener on every bind is what stops a recycled row from opening the previous URL. With the URL held in the holder, overwriting the field on every bind does the same job, in both the filled and the null branch. Because holder itself is not final, the anonymous class needs a final copy of it, which I call rowHolder.

The code suggests another route: copy the existing per-bind anonymous listener onto holder.View as well. That duplicates the intent-building code, allocates two objects per bind, and leaves the null-entry case untouched. A single shared listener plus a small binding helper covers all three paths.

The helper, bindUrl, takes the holder and the entry's URL. It treats the URL as present only when it is non-null and not blank after trimming, using TextUtils.isEmpty on the trimmed value. It stores the URL in holder.Url, or null when absent, and calls setEnabled with the same boolean on Lin and on the View button. I store the URL untrimmed, so a real address reaches Uri.parse exactly as it does today. The trim only decides whether there is anything worth opening. A disabled view does not perform clicks even though setOnClickListener made it clickable, so disabling is enough and the listener can stay attached.

Opening moves into a private openBadge method. It returns immediately for a null URL, which should not happen while the views are disabled but costs nothing. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity inside a try block. On ActivityNotFoundException it shows a short Toast on the activity saying that no application can open the badge. I catch only ActivityNotFoundException, because that is the failure the old comment names and the one a missing browser or unknown scheme produces. Anything else should still surface.

For the null-entry branch I add an else block. It sets every text view to an empty string, keeps the button label "View" so the layout does not jump, and calls bindUrl with null. The enabled state is reset on every bind for the same reason the URL is. A row recycled from a disabled entry to one with an address has to become tappable again, and bindUrl's true branch does that.

The comments have to follow the code. The one above the _obj lookup currently describes the stale-row behaviour. It will instead say that a null entry blanks the row and switches its click target off. The comment next to holder.View.setText currently says the button has no listener and only Lin reacts. It will say that the row and the button share one listener that opens the URL stored in the holder. The comment about replacing the listener on every bind, and the comment about startActivity throwing, go away together with the code they describe. The ActivityNotFoundException behaviour is then documented on openBadge.

New imports are needed: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All three are part of the platform the file already builds against. Nothing outside the adapter changes. The constructor signature stays as it is, so BadgeDetail keeps building the adapter with the activity and a resource id and gets the same rows. The ViewHolder gains a public field, which is a compatible addition. The texts, sizes and text-size computations are untouched, and so is the truncation of courier_despatch_dt to ten characters.

Edge cases I am deliberately leaving as they are: reg_no and courier_despatch_dt are still dereferenced without checks. The existing comment states they must be non-null, and that contract is not part of this change. The static list is still indexed directly rather than through getItem, as the constructor comment describes. I also do not touch the per-call lookup of the display size. A whitespace-only view_url such as "   " now counts as absent, which is intended. Today it would probably end in ActivityNotFoundException.

A test should pin down several things. Binding an entry with a non-blank view_url leaves both Lin and the View button enabled, and a click on either starts an ACTION_VIEW intent whose data is that URL. Binding an entry with a null, empty or blank view_url disables both views. Binding null after a real entry clears all five texts and disables the row. Rebinding a disabled row with a real entry re-enables it. With no activity able to handle the intent, a click shows the message and the activity survives.

Finally, the shared listener reads rowHolder.Url when the tap happens, not when it was created. A tap therefore always reflects the most recent bind, which is the property that makes recycling safe without replacing listeners.

@@ -8,9 +8,11 @@
 package com.belsatia.iijssignature.listadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatia.iijssignature.Wrapper.BadgeStatusWrapper;
 import com.belsatia.iijssignature2014.MyUIApplication;
@@ -37,6 +40,8 @@
 		public TextView ProcessStatus; 
 		public TextView CourierNo;
 		public Button View;
+		// URL of the entry the row is currently bound to, or null when there is nothing to open.
+		public String Url;
     }	
 	int deviceHeight = 0;
 	int deviceWidth =0;
@@ -71,6 +76,20 @@
 			holder.CourierNo = (TextView)	v.findViewById(R.id.text5);
 			holder.View = (Button)	v.findViewById(R.id.Btn6);
 			
+			// One listener per inflated row serves both Lin and the View button; it reads the URL
+			// of whatever entry the row is bound to at the time of the tap.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener openListener = new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View arg0) 
+				{
+					openBadge(rowHolder.Url);
+				}
+			};
+			holder.Lin.setOnClickListener(openListener);
+			holder.View.setOnClickListener(openListener);
+			
 			// sizes are fractions of the screen dimensions
 			ViewGroup.LayoutParams params_Lin = holder.Lin.getLayoutParams();
 			// On a 720x1280 screen Lin, status, courier and button are 288 px wide (0.4×720),
@@ -119,8 +138,9 @@
 		else 
 			holder = (ViewHolder) v.getTag();
 		
-		// Entries are read by position from the static list; a null entry leaves a recycled row
-		// with its previous contents and click target.
+		// Entries are read by position from the static list; a null entry blanks the row and
+		// switches its click target off, so a recycled row never shows or opens the previous
+		// entry.
 		final BadgeStatusWrapper _obj = MyUIApplication._objbadgeStatusList.get(position);
 		if(_obj!=null)
 		{
@@ -132,27 +152,49 @@
 			holder.ProcessStatus.setText(_obj.process_status);
 			// Only the date part (at most ten characters) of the courier date is shown.
 			holder.CourierNo.setText(_obj.courier_despatch_dt.substring(0, Math.min(10, _obj.courier_despatch_dt.length())));
-			// The label is set at bind time; the View button has no listener of its own here, and
-			// only Lin reacts to taps.
+			// The label is set at bind time; the row and the View button share one listener that
+			// opens the URL stored in the holder, and both are disabled when there is none.
 			holder.View.setText("View");
-			// Replacing the listener on every bind stops a recycled row from opening the previous
-			// entry's URL.
-			holder.Lin.setOnClickListener( new View.OnClickListener() 
-			{
-	    		@Override
-	    		public void onClick(View arg0) 
-	    		{  
-	    			
-	    			// If no activity handles the resulting intent, startActivity throws
-	    			// ActivityNotFoundException.
-	    			Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(_obj.view_url));
-	    			
-	    			activity.startActivity( browse );
-	    		}
-	    	});
-			
+			bindUrl(holder, _obj.view_url);
+		}
+		else
+		{
+			holder.RegNo.setText("");
+			holder.CompanyName.setText("");
+			holder.Name.setText("");
+			holder.ProcessStatus.setText("");
+			holder.CourierNo.setText("");
+			holder.View.setText("View");
+			bindUrl(holder, null);
 		}
 		return (v); 
+	}
+	
+	// Stores the entry's URL in the holder and enables Lin and the View button only when there is
+	// something to open. Setting both on every bind keeps recycled rows in step with their entry.
+	private void bindUrl(ViewHolder holder, String url)
+	{
+		boolean hasUrl = url != null && !TextUtils.isEmpty(url.trim());
+		holder.Url = hasUrl ? url : null;
+		holder.Lin.setEnabled(hasUrl);
+		holder.View.setEnabled(hasUrl);
+	}
+	
+	// Opens a badge page through an ACTION_VIEW intent. When no installed activity handles the
+	// URL, a short message is shown instead of letting ActivityNotFoundException escape.
+	private void openBadge(String url)
+	{
+		if (url == null)
+			return;
+		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(url));
+		try
+		{
+			activity.startActivity( browse );
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "No application found to open this badge", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
